A cart snapshot can hold promo codes and a flag saying that a promo code needs authorization, but it has no place for codes that were declined. A screen that receives the cart through a Parcel therefore cannot tell the user which code was refused or why. Let the snapshot optionally carry declined promo codes, each with its reason text, and keep them intact and in order when it passes through a Parcel. Code that builds a cart without declined codes must keep compiling unchanged and must get a snapshot with none.

CartInfo is a data class that crosses an Android Parcel by hand-written code: writeToParcel puts the values in, and createFromParcel takes them out in the same order. On the subject of promo codes, the constructor ends with isPromoCodeNeedAuthorization, and the parcel code starts with promoCodesMap. Neither has a defined place for a code that was refused together with the reason for the refusal.

A producer could put refused codes into promoCodesMap, but nothing in a Map<String,String> separates them from the entries it holds already. Whatever reads that map today would probably treat a refused code like any other. The need is for a second, distinct value that travels with the snapshot, so I add a constructor parameter called rejectedPromoCodes.

I make it a Map<String,String> from code to reason, the same type as promoCodesMap. A list of codes would lose the reason, and a new Parcelable class would be heavy for two strings. A map also fits the parcel format that the class already uses for promo codes, which is a count followed by key and value strings. The remaining choice is what to do when a code is refused without a reason. Both sides of a pair are non-null, so such a code carries an empty string, and I state that beside the parameter.

The parameter goes last and defaults to emptyMap(). The class comment warns that inserting or reordering a parameter shifts every value read after it, and any caller that constructs CartInfo by position would suffer in the same way. At the end, with a default, the parameter leaves existing constructor calls valid, whether they use names or positions. They simply get a snapshot without refused codes.

The default brings one new risk. Until now, every constructor parameter has had to be supplied, so forgetting one in createFromParcel could not compile. With a default, leaving rejectedPromoCodes out of the reader would compile and would silently drop the codes. It would also leave their values unread, which matters when something else follows in the same parcel. I write this down in the class comment, because that is where a maintainer looks before touching the parameters.

Two maps now need the same format. At present the writing loop sits inline at the top of writeToParcel, and the reading code sits inline in the first constructor argument. I could copy both blocks, but then a change to the format would have to be made in four places that must agree. I prefer one private function that writes a map and one that reads it, each used twice. The values written for promoCodesMap stay exactly as they are: the size, then each key and its value.

I name the functions writePromoCodes and readPromoCodes and pass the Parcel as an ordinary argument. Parcel has its own methods for maps, but those use a general format that records value types, and switching promoCodesMap to them would change its layout for no gain. The writer belongs to the instance beside writeToParcel. The reader lives in the companion object, where the anonymous Creator can call it although it is private.

Take a snapshot whose promoCodesMap is {"SPRING": "10"} and whose isPromoCodeNeedAuthorization is true. The present code begins the parcel with 1, "SPRING", "10" and ends it with the Int 1 for the flag. If the cart also had a refused code "OLD5" with the reason "Expired", the present code would have nowhere to put it, and the receiving side could not learn of it.

With the new code, the same snapshot built with rejectedPromoCodes = {"OLD5": "Expired"} still begins with 1, "SPRING", "10". After the flag's 1 it continues with 1, "OLD5", "Expired". The reader takes the flag, then a count of 1, then one pair, and it rebuilds the map {"OLD5": "Expired"}. If the caller leaves the argument out, the only value after the flag is the Int 0, and the reader produces an empty map.

That empty map is a LinkedHashMap, while the default is the object that emptyMap() returns. Kotlin and Java maps compare by content, so the two are equal, and the equals method of the data class sees no difference in this property after a round trip. Iteration order also survives, because the writer follows the order of entries and LinkedHashMap keeps insertion order. Several refused codes therefore come out in the order in which they went in.

There is one effect that callers can notice. The new property sits in the primary constructor, so it takes part in equals, hashCode, toString and copy. Two snapshots that differ only in their refused codes are now unequal. I want that, because a screen that compares snapshots to decide whether to redraw should react when a code is refused. Snapshots without refused codes compare as they did before.

The parcel becomes longer by at least one Int. Both sides of the transfer use this same class, so the writer and the reader change together. A Parcel is meant for passing data and not for storage, and it is therefore unlikely that anything keeps these bytes across app versions. That still deserves a quick check before the release. Appending the map after the flag at least keeps the position of every earlier value.

Some comments have to follow the code. The header speaks of one promo map and now has to cover two. The comment at the end of writeToParcel calls the authorization flag the last value written, which stops being true, so it moves to the refused codes. The explanation of why `!!` is safe moves into readPromoCodes together with the two readString calls, and it holds for both maps because both are written by the same function from non-null strings.

A test should write a CartInfo to a Parcel, reset the position, read it back and compare the promo values. One case should have two refused codes, one of them with an empty reason, and check both content and order. Another should omit the argument and expect an empty map. A third should write some known Int after the snapshot and read it afterwards, which proves that the reader consumes exactly what the writer produced. Filling promoCodesMap with different entries in the first case also shows that the two maps are not swapped.

@@ -2,8 +2,8 @@
  * Carries a snapshot of cart state (totals, savings, delivery, selection, bonus, installment and
  * subscription flags) and lets it pass through an Android Parcel. writeToParcel writes every field
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so the
- * two must always change together. Booleans travel as 1 or 0 Ints, the promo map as a count
- * followed by key/value pairs, and the nested CartBonusInfo, CartInstallmentInfo,
+ * two must always change together. Booleans travel as 1 or 0 Ints, the two promo code maps each as
+ * a count followed by key/value pairs, and the nested CartBonusInfo, CartInstallmentInfo,
  * TalviRioCartItemInfo and CartDeliveryTabsInfo as inline fields written by their own
  * writeToParcel and read by their own CREATOR.
  */
@@ -18,6 +18,10 @@
  * Parameter order matters: createFromParcel passes every argument after promoCodesMap by position,
  * so inserting or reordering a parameter shifts each value read after it unless the reader is
  * changed to match.
+ *
+ * rejectedPromoCodes has a default, so code that builds a cart without declined promo codes may
+ * leave it out. createFromParcel must always pass it: omitting it there would still compile, but
+ * the declined codes would be lost and their values would stay unread in the parcel.
  */
 internal data class CartInfo(
     val promoCodesMap: Map<String,String>,
@@ -47,7 +51,11 @@
     val cartDeliveryTabsInfo: CartDeliveryTabsInfo,
     val personalPriceAvailable: Boolean,
     val userUnderBanTime: Int,
-    val isPromoCodeNeedAuthorization: Boolean
+    val isPromoCodeNeedAuthorization: Boolean,
+    // Declined promo codes: the key is the code, the value is the reason text for the user. A code
+    // declined without a reason carries an empty string, because neither side of a pair can be
+    // null.
+    val rejectedPromoCodes: Map<String,String> = emptyMap()
 ): Parcelable
 {
 
@@ -57,13 +65,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry count goes first so the reader knows how many pairs follow; a map of two
-        // entries is written as 2, key1, value1, key2, value2.
-        dest.writeInt(promoCodesMap.size)
-        for (entry in promoCodesMap.entries) {
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        writePromoCodes(dest, promoCodesMap)
         dest.writeDouble(discountEconomy)
         dest.writeDouble(loyaltyEconomy)
         // writeParcelable also records the class name, which is why the reader uses readParcelable
@@ -100,9 +102,25 @@
         cartDeliveryTabsInfo.writeToParcel(dest, flags)
         dest.writeInt(if (personalPriceAvailable) 1 else 0)
         dest.writeInt(userUnderBanTime)
-        // This is the last value written, and it must stay the last value read in
-        // createFromParcel.
         dest.writeInt(if (isPromoCodeNeedAuthorization) 1 else 0)
+        // These are the last values written, and they must stay the last values read in
+        // createFromParcel. A cart without declined codes writes a single 0 here.
+        writePromoCodes(dest, rejectedPromoCodes)
+    }
+
+    /**
+     * Writes one promo code map in the format that readPromoCodes expects. Both promo code maps go
+     * through here, so a change to the format applies to both and needs the same change in
+     * readPromoCodes.
+     */
+    private fun writePromoCodes(dest: Parcel, promoCodes: Map<String, String>) {
+        // The entry count goes first so the reader knows how many pairs follow; a map of two
+        // entries is written as 2, key1, value1, key2, value2.
+        dest.writeInt(promoCodes.size)
+        for (entry in promoCodes.entries) {
+            dest.writeString(entry.key)
+            dest.writeString(entry.value)
+        }
     }
 
     companion object {
@@ -113,15 +131,7 @@
                 // read shifts every later field and can turn Ints into Doubles or misplace nested
                 // objects.
                 return CartInfo(
-                    promoCodesMap = parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).apply {
-                            repeat(size) {
-                                // The `!!` holds because writeToParcel only ever writes non-null
-                                // keys and values from the map.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    },
+                    promoCodesMap = readPromoCodes(parcel),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readParcelable(CartInfo::class.java.classLoader)!!,
@@ -148,12 +158,28 @@
                     CartDeliveryTabsInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readPromoCodes(parcel)
                 )
             }
 
             // Backs Parcel array support; the slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<CartInfo>(size)
         }
+
+        /**
+         * Reads one promo code map written by writePromoCodes: the entry count, then that many
+         * key/value pairs. The result keeps the order in which the pairs were written.
+         */
+        private fun readPromoCodes(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val promoCodes = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // The `!!` holds because writePromoCodes only ever writes non-null keys and
+                // values from the map.
+                promoCodes.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return promoCodes
+        }
     }
 }
